Work permit question pages break on incomplete question data. A question whose ResponseValue is JSON null shows the word "null" in its text, date or time row, and that word is sent back as the answer. A null Question shows "null" as the question text. A missing ResponseValue or ResponseOptionsList drops the whole answer row. An empty stored value can silently check an empty radio option. When the page is hidden, a response entry without WorkPermitQuestionId stops the response-ID search, and a page whose data never parsed can crash. These inputs should give a blank but usable page.

The page builds its answer row from a JSON question in the fragment arguments. Today the three response fields are read with getInt and getString. With the org.json version on Android, getString on a key that holds JSON null does not throw. It returns the four-character text "null". A Text or Numeric question with ResponseValue null therefore opens with "null" typed into its edit text. A Date or Time question shows "null" in its text view. The date and time branches of the second pass record that text at once as the prefilled AnswerResponse, so "null" goes out as the answer even if the user never touches the row. The same happens to the question heading, because the Question value is fed straight into setText and setQuestionName.

The opposite case, a key that is absent altogether, is harsher. getString throws JSONException, the catch prints the stack trace, and the page is left with headings and perhaps the question text but no answer row at all. For Options, getJSONObject on a missing ResponseOptionsList has the same effect. So does getJSONArray on a missing ResponseOptions. A question the server has not fully filled in becomes a page the user cannot answer.

I want one rule for free-text values: a missing or null value reads as empty text. I will put that in a small private helper that checks isNull on the key and otherwise calls getString. isNull is true both for an absent key and for JSON null, so one check covers both. Once the key is known to hold a real value, getString cannot fail, but it still declares JSONException. I let the helper declare it too, since every caller sits inside the existing try. I use the helper for Question and ResponseValue. ResponseTypeId and ResponseTypeName stay strict, because without them there is no way to pick a row or build the AdditionalUIModel. Their comment needs rewording so it no longer claims all three keys are required.

I considered optString instead of the helper. On Android, optString turns JSON null into "null" just as getString does, so it would fix only the absent-key half. Using has() alone has the same gap. isNull is the check that matches both failure modes.

For Options I switch to optJSONObject and optJSONArray. These return null when the key is missing, or when it holds something that is not an object or array. I then treat a null result as zero options. The array is still sized with Math.max(1, count), and its first slot is still seeded with the empty string. A missing list therefore ends up on the same path the code already takes for an empty array: one visible radio row with an empty label. Inside the copy loop, a JSON null element becomes an empty entry instead of "null", for the same reason as above.

Turning null into the empty string exposes a latent problem in the option matching. The loop compares each stripped option with the stripped ResponseValue using equalsIgnoreCase. An empty ResponseValue therefore equals an empty option. Take ResponseOptions [] and ResponseValue "". Today response is {""}, the comparison succeeds at j=0, length becomes 0, and radioButton_Ok is checked. The second pass then records an empty string as a deliberate choice. With my helper, a null ResponseValue would reach the same state. I compute the stripped stored value once, and I run the loop only while that value is non-empty. An empty stored value then leaves length at -1 and every button unchecked, which is the documented no-match outcome. The stripping order differs slightly between the two sides of the comparison, but both remove every backslash and quote, so comparing against the precomputed value gives the same result for any non-empty input.

Two examples under the present lines. First, a Text question with ResponseValue null shows "null" in the edit text. Second, an Options question with no ResponseOptionsList key produces no row. Under the new lines, the Text row opens empty. The Options question shows one radio row with an empty label and nothing checked. Options ["Yes","No"] with ResponseValue "no" still checks the second button, so real data behaves as before.

The second weak spot is in setUserVisibleHint. When the page is hidden, it walks createWorkPermitModel.getWorkPermitResponseArray(). Each element is read with getJSONObject(i).getString("WorkPermitQuestionId"). An element without that key throws, and the catch ends the search. Any later element that would have matched is never reached, although the answers are still posted without a response ID. Worse, if the data argument failed to parse before setQuestionID ran, getQuestionID() is probably null. questionResponsesModel itself is not null, because onCreateView created it. In that state equalsIgnoreCase is called on null, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. The response array may also be null before the shared model is loaded; that still has to be checked, but guarding it costs one condition.

I restructure that search. It now runs only when both the array and the question ID exist. It reads each element with optJSONObject and skips elements that are not objects or have a null or missing WorkPermitQuestionId, rather than stopping. On a match, it sets the response ID only when WorkPermitResponseId is not null, so a matched entry with a null ID no longer writes the text "null" into the model. The first match still wins, and comparison still ignores case. The answers are still attached and posted after the try, so subscribers see the same event as before, only without the bogus ID. The "Question Id" trace still prints once per element examined, before the match test.

Callers notice a few differences. Rows that used to show "null" now show nothing. Answers that used to carry "null" now carry an empty string. Options questions without an option list now get a row. The posted QuestionResponsesModel may keep its previous WorkPermitResponseId where it used to receive "null". The one fragment that creates this page does so with the no-argument constructor, which is unchanged.

A test should pin down five things. Text, Date and Time questions with ResponseValue null or absent start empty and record an empty answer. Options with an empty or missing option list check nothing. Options with a matching stored value still check the right button. A response array containing an entry without WorkPermitQuestionId ahead of the matching entry still yields the matching WorkPermitResponseId. Hiding a page whose data JSON was malformed posts its model without throwing.

@@ -233,9 +233,11 @@
 					// WorkPermitQuestionId in the shared response array.
 					questionResponsesModel.setQuestionID(jsonObject.getString("WorkPermitQuestionId"));
 
-					textView_Question_Name.setText(jsonObject.getString("Question"));
-
-                    questionResponsesModel.setQuestionName(jsonObject.getString("Question"));
+					// A null or missing Question shows as empty text instead of the word null.
+					String questionText=readText(jsonObject,"Question");
+					textView_Question_Name.setText(questionText);
+
+                    questionResponsesModel.setQuestionName(questionText);
 
 					linearLayout.addView(view,layoutParams);
 
@@ -243,11 +245,13 @@
 					view=layoutInflater.inflate(R.layout.response_label_layout,null);
 					linearLayout.addView(view,layoutParams);
 
-					// These getters throw JSONException when a key is absent, so all three keys
-					// must be present for any answer row to appear.
+					// ResponseTypeId and ResponseTypeName are still required, and their getters
+					// throw JSONException when absent, so no answer row appears without them. A
+					// missing or null ResponseValue is read as empty text, so the row still
+					// appears blank instead of showing the word null.
 					int responseTypeId=jsonObject.getInt("ResponseTypeId");
 					String name=jsonObject.getString("ResponseTypeName");
-					String responseValue=jsonObject.getString("ResponseValue");
+					String responseValue=readText(jsonObject,"ResponseValue");
 
 					// ResponseTypeName picks the row. A name matching none of the cases adds no
 					// row and no map entry, so the second pass does nothing.
@@ -321,18 +325,21 @@
 
 						case "Options":
 
-							// getJSONObject throws if ResponseOptionsList is missing, so the build
-							// ends in the catch with no option row.
-							JSONObject jsonObject1=jsonObject.getJSONObject("ResponseOptionsList");
+							// A missing or non-object ResponseOptionsList, or a missing
+							// ResponseOptions array, is treated as an empty option list, so the
+							// row still appears instead of the build ending in the catch.
+							JSONObject jsonObject1=jsonObject.optJSONObject("ResponseOptionsList");
 							// The options are read element by element, so an option containing a
 							// comma stays whole. For example, ["Yes","No"] gives Yes and No. An
-							// empty array gives one empty entry.
-							JSONArray responseOptions=jsonObject1.getJSONArray("ResponseOptions");
-							String[] response=new String[Math.max(1,responseOptions.length())];
+							// empty or missing array gives one empty entry.
+							JSONArray responseOptions=(jsonObject1==null)?null:jsonObject1.optJSONArray("ResponseOptions");
+							int optionCount=(responseOptions==null)?0:responseOptions.length();
+							String[] response=new String[Math.max(1,optionCount)];
 							response[0]="";
-							for(int opt=0;opt<responseOptions.length();opt++)
-							{
-								response[opt]=responseOptions.getString(opt);
+							for(int opt=0;opt<optionCount;opt++)
+							{
+								// A JSON null option becomes an empty entry instead of the text null.
+								response[opt]=responseOptions.isNull(opt)?"":responseOptions.getString(opt);
 							}
 
 							// index of the option matching the stored value, -1 if none matches
@@ -402,10 +409,13 @@
 
 							// Example: options Yes and No with ResponseValue no compare equal at
 							// j=1 when case is ignored. length becomes 1, and the second button is
-							// checked.
-							for(int j=0;j<response.length;j++)
-							{
-								if(response[j].replaceAll("\"","").replaceAll("\\\\","").replaceAll("\"","").equalsIgnoreCase(responseValue.replaceAll("\\\\","").replaceAll("\"","")))
+							// checked. An empty stored value, such as one read from a null
+							// ResponseValue, matches nothing, so an empty option is never checked
+							// by accident and length stays -1.
+							String storedValue=responseValue.replaceAll("\\\\","").replaceAll("\"","");
+							for(int j=0;j<response.length && !storedValue.isEmpty();j++)
+							{
+								if(response[j].replaceAll("\"","").replaceAll("\\\\","").replaceAll("\"","").equalsIgnoreCase(storedValue))
 								{
 									length=j;
 
@@ -859,18 +869,34 @@
 				{
 					// The first entry whose WorkPermitQuestionId equals this question's ID,
 					// ignoring case, supplies the WorkPermitResponseId. With no match, the ID
-					// stays as it was.
+					// stays as it was. The search is skipped when there is no response array or
+					// no question ID, as when the data argument could not be parsed.
 					JSONArray jsonArray=createWorkPermitModel.getWorkPermitResponseArray();
-					System.out.println("Total Work Permit Response Array Length :- "+jsonArray.length());
-					for(int i = 0; i < jsonArray.length(); i++)
-					{
-						System.out.println("Question Id :- "+questionResponsesModel.getQuestionID());
-						if(questionResponsesModel.getQuestionID().equalsIgnoreCase(jsonArray.getJSONObject(i).getString("WorkPermitQuestionId")))
+					if(jsonArray!=null && questionResponsesModel.getQuestionID()!=null)
+					{
+						System.out.println("Total Work Permit Response Array Length :- "+jsonArray.length());
+						for(int i = 0; i < jsonArray.length(); i++)
 						{
-							System.out.println("Match Question Id :- "+questionResponsesModel.getQuestionID());
-							questionResponsesModel.setWorkPermitResponseId(jsonArray.getJSONObject(i).getString("WorkPermitResponseId"));
-							System.out.println("================= Set Work Permit Response Id ================");
-							break;
+							System.out.println("Question Id :- "+questionResponsesModel.getQuestionID());
+							JSONObject responseObject=jsonArray.optJSONObject(i);
+							// Entries that are not objects or carry no WorkPermitQuestionId are
+							// skipped instead of ending the search.
+							if(responseObject==null || responseObject.isNull("WorkPermitQuestionId"))
+							{
+								continue;
+							}
+							if(questionResponsesModel.getQuestionID().equalsIgnoreCase(responseObject.getString("WorkPermitQuestionId")))
+							{
+								System.out.println("Match Question Id :- "+questionResponsesModel.getQuestionID());
+								// A null or missing WorkPermitResponseId leaves the ID as it was
+								// instead of storing the text null.
+								if(!responseObject.isNull("WorkPermitResponseId"))
+								{
+									questionResponsesModel.setWorkPermitResponseId(responseObject.getString("WorkPermitResponseId"));
+								}
+								System.out.println("================= Set Work Permit Response Id ================");
+								break;
+							}
 						}
 					}
 				}
@@ -938,6 +964,14 @@
 		}
 	}
 	/**
+	 * Reads a text value from the question JSON. A missing key or a JSON null gives empty text,
+	 * where getString alone would throw or return the word null.
+	 */
+	private String readText(JSONObject jsonObject,String key) throws JSONException
+	{
+		return jsonObject.isNull(key)?"":jsonObject.getString(key);
+	}
+	/**
 	 * Observer callback for the shared CreateWorkPermitModel. Changes to that model do not alter
 	 * this page.
 	 */
